Review images are always uploaded with the part declared as image/png, even when the picked photo is a JPEG, GIF, WebP or BMP. A server that checks or stores the declared type then gets wrong information about most camera photos. The upload should declare the image's real format. It should judge the format from the file's contents first, because picked or cropped images often sit in files whose names have no extension or a misleading one, and fall back to the name. Anything it cannot recognise should keep going out as image/png, as it does now.

Right now uploadImage builds its multipart body with a single fixed media type: RequestBody.create(MediaType.parse("image/png"), file). The comment above that line already admits that the part is declared as image/png whatever the file's real format. The filename comes from file.getName() and the type field is added as a separate form part. So the only thing a receiver learns about the format is a label that is wrong for every photo that isn't a PNG, and on a phone most photos are JPEGs.

What I want is a content type that matches the bytes actually sent, while keeping the rest of the request exactly as it is. The form field names imgfile and type, the filename taken from the file, the success and error consumers and the position handed back to the view all stay. Only the string passed to MediaType.parse changes.

The code itself suggests an obvious shortcut: look at the extension of file.getName(). That handles "IMG_0001.jpg", but it is weak exactly where this screen is likely to get its files. Images coming back from a crop step or copied out of a content provider often land in cache files with generated names and no extension, or with a ".png" that a cropping library picked regardless of output. Relying on the name alone would keep mislabelling those. Reading the first few bytes is cheap, because the file is about to be streamed in full anyway, and the signatures of the common formats are fixed and short. So I check the contents first and use the extension only as a second opinion.

I'll keep this in two package-private or private static helpers next to encodeValue, which already serves as the file's small static utility. The first, imageContentType(File), returns a MIME string and never null. The second, sniffImageType(File), reads up to 12 bytes and returns a type or null. The fallback value image/png goes into a constant, DEFAULT_IMAGE_TYPE, so the "unrecognised" case visibly means "same as before" instead of repeating a literal.

For sniffing I recognise PNG (0x89 followed by "PNG"), JPEG (FF D8 FF), GIF ("GIF8"), WebP ("RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11) and BMP ("BM"). Each check is guarded by how many bytes were actually read, so a file shorter than the signature cannot index past valid data. The byte array is zero-filled anyway, but I don't want a match to depend on leftover zeros. The read loop keeps calling read until it has 12 bytes or hits end of stream, since a single read is allowed to return fewer bytes than asked for.

Errors have to be quiet here. If the file can't be opened or read, sniffing returns null and the extension logic decides. I don't want to change when or how uploadImage fails: today a missing file only blows up when OkHttp writes the body, and that goes through the existing ThrowableConsumer and then mView.onUploadError. A FileNotFoundException is an IOException, so it falls into the same catch. The stream is closed in a finally block with an explicit null check rather than try-with-resources. That matches the file's older style with anonymous Consumer classes, and it doesn't rely on a newer language level than the code already uses.

For the extension fallback I lowercase the name with Locale.US, so a device locale such as Turkish can't turn "JPG" into something that misses the "jpg" case. I take the text after the last dot. A name with no dot returns the default at once instead of switching on an empty string. The switch maps jpg and jpeg to image/jpeg, and gif, webp and bmp to their own types. Everything else, png included, lands on the default.

Two examples. A camera file "IMG_20240101.jpg" that starts with FF D8 FF is sent today as image/png; afterwards the sniffer returns image/jpeg. A cropped cache file "crop_123" with no extension whose contents start with 0x89 "PNG" is image/png today and stays image/png, now because the bytes say so. A PNG that was renamed "photo.jpeg" would have been mislabelled by an extension-only approach, but sniffing returns image/png. A "scan.heic" matches no signature and no case, so it still goes out as image/png, exactly as now.

What else has to change: four imports (FileInputStream, IOException and InputStream in the java.io group, Locale in the java.util group). The comment above the RequestBody line now claims the opposite of what happens, so it gets rewritten. The class header sentence about uploading images also gets a short note that each image is labelled with its real format. The encodeValue helper, which ReturnGoodsPresenter also calls, stays untouched, so that caller compiles and behaves as before. CommentActivity only goes through the presenter's public methods, whose signatures don't change.

On the server side, the field layout and filename are unchanged, so anything keyed on those keeps working. The only visible difference is a more accurate Content-Type on the image part, which is the point of the task. A server that blindly accepted image/png for everything should accept image/jpeg for a JPEG too. Probably it treats the type as advisory, but that still has to be checked against the upload endpoint.

A test should call imageContentType on temporary files. Write the signature bytes of each of the five formats into files named without an extension and expect the matching type. Write a JPEG signature into a file named "x.png" and expect image/jpeg, so that content wins over the name. Write a file with unrecognised bytes named "x.JPEG" and expect image/jpeg, which covers case folding. Use unrecognised bytes with no extension and expect image/png. A zero-length file and a one-byte file 0xFF should also give image/png, which confirms the length guards. Finally, pass a path that doesn't exist but ends in ".gif" and expect image/gif, which shows that a read failure falls through to the name rather than throwing.

I am deliberately not adding detection for formats like HEIC, whose signature sits inside an ISO box structure and needs more than a fixed prefix check. Those keep the current default. I am also not renaming the uploaded file to match the detected type, because the server may rely on the filename as sent, and that would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Backs the order review screen: it loads the products of an order to review, uploads review
- * images one at a time, and submits the finished review. Each request goes to toSubscribe with a
+ * images one at a time, each labelled with the content type of its real format, and submits the
+ * finished review. Each request goes to toSubscribe with a
  * success consumer and a ThrowableConsumer, and the returned Disposable is added to mRxManager. A
  * response counts as successful only when its code is the string "0". The product load and the
  * image upload then call the view, and the review submit also reports other codes through
@@ -20,9 +21,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +35,9 @@
 import okhttp3.RequestBody;
 
 public class CommentPresenter extends CommentContract.Presenter {
+    /** Used when neither the first bytes of an image nor its file name identify the format. */
+    static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     @Override
     public void getCommentProduct(String orderNo) {
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getCommentProduct(orderNo),
@@ -48,9 +56,9 @@
     @Override
     public void uploadImage(final File file, final String type, final int mPosition) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM) ;
-        // The part is declared as image/png whatever the file's real format, and its filename
-        // comes from the file itself.
-        RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part's type follows the file's real format, read from its first bytes and then
+        // from its name, falling back to image/png. Its filename comes from the file itself.
+        RequestBody imgBody = RequestBody.create(MediaType.parse(imageContentType(file)), file);
         builder.addFormDataPart("imgfile", file.getName(),imgBody);
         builder.addFormDataPart("type", type);
 
@@ -121,4 +129,80 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the content type of an image part. The leading bytes are checked first, since picked or
+     * cropped images often sit in files whose names carry no extension or a wrong one; the
+     * extension is used only when the bytes match no known format, and image/png otherwise.
+     */
+    static String imageContentType(File file) {
+        String sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
+    /**
+     * Reads up to 12 leading bytes and matches them against the PNG, JPEG, GIF, WebP and BMP
+     * signatures. Returns null when none matches or the file cannot be read.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
